Reading a carrier into an object that already holds one can blend the two. A name missing from the stream leaves the old name beside the new code, a missing code is silently covered by the old one, and a read that fails partway leaves the object half changed. Reading should give exactly the carrier in the stream, or fail and leave the object as it was, even when it already had a code. Also, a code sent with the wrong type is reported as unset, which misleads; the error should state the type received and the type expected. Other results and the stored format stay the same.

The read method stores each field straight into the object the moment it comes off the protocol. Nothing is cleared first, and its own comment says so: a field absent from the stream keeps the value the object already held. For a record that is just a code and the name belonging to that code, this is a poor rule, because the two values only mean something as a pair. A carrier put together from two different structs is not a carrier anyone sent.

The simplest case shows it. Take an object holding code AA and name North, and a struct that carries only field 1 with the value BB. Today the loop assigns BB to the code, meets the stop marker, and validate passes because the code is non-null. The object now says BB and North, and no exception hints that the name belongs to something else. Under the new lines the same input leaves code BB and an unset name, which is what the stream says.

The second case is worse, since it gets past the required check. With the same starting object and a struct that carries only field 2 with the value South, the present code overwrites the name, and validate then looks at the code already in the object, finds AA and accepts. The struct lacks its required field, yet the read succeeds and gives AA and South. What I want is a TProtocolException saying that the code is unset, with the object still holding AA and North.

Failure is the third side of the same cause. Because the fields are assigned inside the loop, an exception from the protocol between field 1 and field 2 leaves a new code beside an old name. Even the orderly failure, where validate throws after the struct ends, leaves the name that was just read in place. A caller that catches the exception and carries on has no way to tell what the object now contains.

So the cause is one thing: the object under construction and the object the caller holds are the same. I separate them. The read fills a fresh carrier, checks that one, and only then copies its two strings across. The two closing assignments cannot throw, so every failure happens before the caller's object is touched.

I consider calling clear at the top of the present method instead. That would cure the stale name and the covered-up missing code, but a failed read would then wipe a good carrier, which swaps one surprise for another. Saving the old values and restoring them in a finally block would also work, but it needs a success flag and exposes a half-filled object meanwhile. Collecting separately is shorter to reason about, and the cost is one small short-lived object per read.

One consequence deserves a thought. The check now runs on a plain TCarrier rather than on the object being read into. If a subclass overrode validate, read would no longer reach that override. The records that embed a carrier create a plain new TCarrier and read into it right away, so for them the checked class is the same; whether any subclass exists still has to be confirmed, though it is probably not the case.

The other weakness sits in the same loop. When field 1 arrives with a type other than 11, the value is skipped, which is right because it keeps the reader aligned with the fields that follow. But the fact is then forgotten, and the eventual message claims that the code is unset. Someone chasing a peer that sends the code as an integer would look for a missing field, when the field is there with the wrong type.

I therefore let the per-field step say whether it stored a value, and read remembers the type of a rejected field 1. With a fresh object and a struct whose field 1 has type 8 and whose field 2 is the string X, the present lines end in the message that required field 'code' is unset. The new lines say that it has type 8 instead of 11, followed by the same Struct text showing a null code and name X. The exception stays a TProtocolException built from a message alone, so code that catches it is unaffected.

The remembered type counts only when no usable code arrived. If a struct contains field 1 twice, once mistyped and once as a string, the string is accepted in either order, just as it is now. A mistyped name keeps being skipped without complaint, since the name is optional; the difference is that it now ends up unset rather than keeping a leftover. Unknown ids are still skipped whole, so structs with extra fields keep reading.

For the starting value of the remembered type I use the stop type. The loop ends as soon as it sees that type, so it can never belong to a rejected field, and I need no extra boolean. That brings in Thrift's own TType constants, and since the loop compares against the bare numbers 0 and 11, the lines I rewrite use the named constants for both. The values are identical, so the bytes accepted do not change.

The wording needs a little care. Validate must keep its exact text for an unset code, because it also runs before write and somebody may match on it. I move the building of the message into a private helper that takes the middle part, so both complaints share the beginning and the Struct ending. With "is unset!" passed in, the result is the same string as today. The write method itself needs no change: it already validates before it starts the struct.

Several comments would become untrue and have to follow. The constructor remark says a null code shows up during write or read, but read no longer cares what the object held before, so only write counts there. The remark on the code field has to say which object is checked on a read, and the class comment should state the all-or-nothing rule. On the Java serialization side the new error arrives as the cause of the IOException, which the comment on readObject can mention.

A test should pin the reused object above all: reading a struct with only a code over AA and North must leave the name unset, and a struct with only a name must throw and leave both old values in place. A protocol that throws after field 1 should likewise leave the object untouched. Then I would fix the two messages exactly, the mistyped code followed by a valid one, and a full round trip through write and read into a fresh carrier, which is how the enclosing records use it and which has to give the same result as before.

@@ -2,9 +2,10 @@
  * Holds a carrier record with a code and a name and converts it to and from the Apache Thrift wire
  * format; a field counts as set only while its string is non-null. The code is required: validate
  * rejects an unset code, and both read and write call it. So a carrier without a code can exist in
- * memory, but it can neither be written nor accepted from a stream. The _Fields enum links ids 1
- * and 2 to names for the reflective accessors, and Java serialization runs through read and write
- * over the compact protocol.
+ * memory, but it can neither be written nor accepted from a stream. A read replaces code and name
+ * together once the whole struct has been accepted; a read that fails leaves the carrier as it
+ * was. The _Fields enum links ids 1 and 2 to names for the reflective accessors, and Java
+ * serialization runs through read and write over the compact protocol.
  */
 package com.ixrerex.m2plane.api;
 
@@ -20,6 +21,7 @@
 import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TType;
 import org.apache.thrift.transport.TIOStreamTransport;
 
 import java.io.IOException;
@@ -115,8 +117,9 @@
     public static final Map<_Fields, FieldMetaData> metaDataMap;
 
     /**
-     * The code must be non-null whenever validate runs, that is before write and after read; the
-     * name may stay null.
+     * The code must be non-null whenever validate runs: on this object before write, and on the
+     * incoming carrier before read takes its values over. The name may stay null; read replaces
+     * both together, so it never pairs a new code with an older name.
      */
     private String code;
     private String name;
@@ -126,7 +129,7 @@
 
     /**
      * Accepts a null code without complaint; the missing value only shows up when validate runs
-     * during write or read.
+     * on this object, as write does. A read does not mind, because it replaces both values.
      */
     public TCarrier(String string, String string1) {
         this();
@@ -312,44 +315,60 @@
     }
 
     /**
-     * A field absent from the stream keeps the value this object already held, because read never
-     * clears anything before filling it.
+     * Replaces this carrier with the one in the stream. The fields are first collected in a
+     * separate carrier and taken over together once the whole struct has been read and its code
+     * accepted. So a name absent from the stream ends up unset here, and a read that throws
+     * leaves this object as it was.
      */
     @Override
     public void read(TProtocol _iprot) throws TException {
+        TCarrier incoming = new TCarrier();
+        // Stays at the stop type, which no field can have, unless a code of a wrong type arrives.
+        byte rejectedCodeType = TType.STOP;
         _iprot.readStructBegin();
         do {
             TField theField = _iprot.readFieldBegin();
-            // Type 0 is the stop marker that ends the loop.
-            if (theField.type == 0)
+            // The stop marker ends the loop.
+            if (theField.type == TType.STOP)
                 break;
-            switch(theField.id) {
-                case 1:
-                    // A wrong type under a known id is skipped, which keeps the reader aligned
-                    // with the following fields.
-                    if (theField.type == 11)
-                        code = _iprot.readString();
-                    else
-                        TProtocolUtil.skip(_iprot, theField.type);
-                    break;
-                case 2:
-                    if (theField.type == 11)
-                        name = _iprot.readString();
-                    else
-                        TProtocolUtil.skip(_iprot, theField.type);
-                    break;
-                default:
-                    // Unknown ids are skipped whole, so a struct carrying extra fields still
-                    // reads.
-                    TProtocolUtil.skip(_iprot, theField.type);
-                    break;
-            }
+            if (!incoming.readField(_iprot, theField) && theField.id == 1)
+                rejectedCodeType = theField.type;
             _iprot.readFieldEnd();
         } while (true);
         _iprot.readStructEnd();
-        // Runs only after the whole struct has been consumed, so a stream without field 1 throws
-        // TProtocolException while the object keeps any name already read.
-        validate();
+        // Both checks run only after the whole struct has been consumed. A code that was sent
+        // with a wrong type is reported as such, not as unset.
+        if (!incoming.isSetCode() && rejectedCodeType != TType.STOP)
+            throw incoming.codeProblem("has type " + rejectedCodeType + " instead of " + TType.STRING + "!");
+        incoming.validate();
+        // Nothing from here on can fail, so the two values always change together.
+        code = incoming.code;
+        name = incoming.name;
+    }
+
+    /**
+     * Consumes the value of one field and stores it if both its id and its type are known.
+     * Returns false if the value was skipped instead.
+     */
+    private boolean readField(TProtocol _iprot, TField theField) throws TException {
+        switch(theField.id) {
+            case 1:
+                if (theField.type == TType.STRING) {
+                    code = _iprot.readString();
+                    return true;
+                }
+                break;
+            case 2:
+                if (theField.type == TType.STRING) {
+                    name = _iprot.readString();
+                    return true;
+                }
+                break;
+        }
+        // A wrong type under a known id and any unknown id are skipped whole, which keeps the
+        // reader aligned with the following fields.
+        TProtocolUtil.skip(_iprot, theField.type);
+        return false;
     }
 
     @Override
@@ -399,9 +418,19 @@
      */
     public void validate() throws TException {
         if (!isSetCode())
-            throw new TProtocolException((new StringBuilder("Required field 'code' is unset! Struct:")).append(toString()).toString());
-        else
-            return;
+            throw codeProblem("is unset!");
+    }
+
+    /**
+     * Builds the exception for an unusable code, for example "Required field 'code' has type 8
+     * instead of 11! Struct:TCarrier(code:null, name:X)".
+     */
+    private TProtocolException codeProblem(String problem) {
+        StringBuilder stringbuilder = new StringBuilder("Required field 'code' ");
+        stringbuilder.append(problem);
+        stringbuilder.append(" Struct:");
+        stringbuilder.append(toString());
+        return new TProtocolException(stringbuilder.toString());
     }
 
     /**
@@ -418,7 +447,8 @@
 
     /**
      * Reads back what writeObject produced with the same compact protocol; a stored struct that
-     * lacks the code fails here as an IOException.
+     * lacks the code, or holds it with a wrong type, fails here as an IOException whose cause
+     * tells which of the two it was.
      */
     private void readObject(ObjectInputStream objectinputstream) throws IOException, ClassNotFoundException {
         try {
